Confirming the folder-location dialog always reports success, whatever was typed. An empty field saves an empty folder path. A field that returns no text at all saves the literal word "null". Stray spaces around a pasted path are stored as part of it. In each case the settings page shows the bad value and a "folder path updated" toast. Missing or blank input should be refused with a clear message, leaving the stored location and the label untouched. Surrounding whitespace should be dropped before saving.

When the positive button is pressed, `onClick` takes the text with `String.valueOf(folderBinding.inputField.getText())` and passes it without checking to the `SetFolderLocationCoroutine` launch. It then refreshes the page, writes the text into `foldLocation` (reading the field a second time), dismisses the dialog and shows the `folder_path_updated` toast. There is no path on which the user hears that something went wrong. The file's own comment already points at one flaw: `String.valueOf` on a null `Editable` yields the four characters "null", and the code saves them as a folder name. An empty field is no better. The empty string goes to storage and the label goes blank, while the user is told the update worked.

Validation belongs here rather than deeper down. This listener is the only place that knows the value came from a person typing into a dialog, so it is the right place to turn bad input into a message. Checking inside the coroutine would mean reporting back from a background job after the UI has already claimed success. That ordering is exactly what the header comment warns about, since the UI steps do not wait for the save.

I read the field once into a `CharSequence`. If it is null, I reject it. Otherwise I convert it to a string and trim it, and if the result is empty I reject that too. Rejection goes through one small private helper. It dismisses the dialog and shows a long toast that explains why the path was not changed. Both rejection branches return before the view model is fetched, before the launch, before `refresh()` and before the label is touched. The stored location and the displayed one therefore stay as they were. The messages are plain string literals passed to the `CharSequence` overload of `Toast.makeText`. The file has no matching string resource to use, and inventing a resource id would not compile.

Take two inputs. For an empty field, the present lines give `location = ""`: an empty path is saved, `foldLocation` shows nothing, and the success toast appears. The new lines give `location = ""` after trimming, so the save is skipped and the user sees "The folder location cannot be empty; the folder path was not changed." For a field holding "  /sdcard/Apps  ", the present lines save and display the padded string. The new lines save and display "/sdcard/Apps". A null text gives "null" today and becomes the "No folder location was entered" message.

The label now shows `location` and no longer calls `String.valueOf` on the field a second time. What is shown is then the same trimmed value that was handed to the coroutine, not a separate read that could differ from it. The comment above the launch still holds, since the label is still set from the input and not read back from storage. The misleading `String.valueOf` comment goes away along with the call it described. The file header gains two sentences on rejection and trimming, and now says the label receives the trimmed text.

Dismissing in the rejection helper matches the success path. An `AlertDialog` positive button closes the dialog after the listener anyway, so pretending to keep it open would be misleading. Callers are unaffected: the constructor and the public fields are unchanged, so the settings page's `setPositiveButton(R.string.ok, FolderPathConfirmListener(this, folderBinding))` still works as before. Valid input still follows the same order of launch, refresh, label, dismiss and `folder_path_updated` toast. The only visible difference for valid input is trimming.

A test should cover four cases. A blank or whitespace-only field launches no coroutine, leaves `foldLocation` unchanged and shows the empty-location message. A null text is treated the same way but with its own message. A padded path is saved and displayed without its surrounding spaces. A normal path still produces the success toast.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the folder-location dialog: it reads the typed text and starts an
  * asynchronous save through SetFolderLocationCoroutine in the FileViewModel's scope. It then
- * refreshes the settings page, puts the text into its foldLocation label, closes the dialog and
- * shows a confirmation toast. These UI steps run right after the launch call returns, so they do
- * not wait for the save to complete.
+ * refreshes the settings page, puts the trimmed text into its foldLocation label, closes the
+ * dialog and shows a confirmation toast. These UI steps run right after the launch call returns,
+ * so they do not wait for the save to complete. Missing or blank text is rejected before anything
+ * is saved: the dialog closes with an error toast and the stored location and label stay as they
+ * were. Whitespace around the typed path is trimmed before it is saved.
  */
 package app.list.ui;
 
@@ -39,9 +41,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        CharSequence typed = folderBinding.inputField.getText();
+        if (typed == null) {
+            rejectLocation(dialogInterface, "No folder location was entered; the folder path was not changed.");
+            return;
+        }
+        String location = typed.toString().trim();
+        if (location.isEmpty()) {
+            rejectLocation(dialogInterface, "The folder location cannot be empty; the folder path was not changed.");
+            return;
+        }
         FileViewModel viewModel = settingPage.getFileViewModel();
-        // String.valueOf turns a null Editable into the text "null" rather than failing.
-        String location = String.valueOf(folderBinding.inputField.getText());
         // settingPage doubles as the Context passed to the coroutine and to the toast.
         Intrinsics.checkNotNullParameter(settingPage, "context");
         Intrinsics.checkNotNullParameter(location, "location");
@@ -52,8 +62,16 @@
         settingPage.refresh();
         TextView foldLocation = settingPage.getBinding().foldLocation;
         Intrinsics.checkNotNullExpressionValue(foldLocation, "binding.foldLocation");
-        foldLocation.setText(String.valueOf(folderBinding.inputField.getText()));
+        foldLocation.setText(location);
         dialogInterface.dismiss();
         Toast.makeText(settingPage, R.string.folder_path_updated, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Closes the dialog without saving and tells the user why the folder path was left as it was
+     */
+    private void rejectLocation(DialogInterface dialogInterface, String message) {
+        dialogInterface.dismiss();
+        Toast.makeText(settingPage, message, Toast.LENGTH_LONG).show();
+    }
 }
